Profile and settings rows can only act as navigation entries: every row ends in a fixed chevron that no caller can reach, so an on/off setting such as notifications has no way to show or change its state inside the row. Screens need a row that can instead show a switch in that trailing spot. Tapping anywhere on the row should flip it, the screen should be told of the new state, and it must be possible to set the initial state quietly. Existing rows must look and behave exactly as today unless a screen opts in.

Today the row builds its children once in init: a tinted icon, an inner horizontal layout holding the name and the right-aligned value, and finally a chevron ImageView kept in the local variable iv0. Because iv0 is a local, once init returns nothing can reach the chevron again. It cannot be hidden, swapped or replaced. The row is made clickable with a selectable background, and that is the only interaction it offers.

That suits navigation rows such as the phone, email, payments and logout entries. It does not suit a setting that is simply on or off. The settings screen has a notification row built from this class, and a row like that wants to show its current state and let the user flip it in place. Today a caller would have to keep the state elsewhere, put it into the value text as a string, and still show a chevron that promises navigation. There is also no visual cue at all that the row is a toggle.

So I want an opt-in switch mode. In that mode a switch sits where the chevron sits, the chevron is hidden, and a tap on the row flips the switch. Callers can read the state, set it with or without being notified, and register one listener for changes. Rows that never opt in must be untouched. That means the same children in the same order, the same chevron size and margin, the same click behaviour and the same public fields icon, name and text.

To make this work, the chevron first has to become a field, which I call arrow, so switch mode can hide it. I keep its construction unchanged: 20 by 20 scaled units, a 10-unit right margin, the same drawable and the same tint. The switch is created right after it in init and added as the last child, wrap-content, with the same 10-unit right margin so it lines up with where the chevron was. It starts as GONE. A GONE child takes no space in a LinearLayout, so the layout of an ordinary row is the same as before. I use android.widget.Switch, which the platform provides. A compat switch from an AppCompat library is out because nothing in this file shows that library is available.

Next is who handles the tap. If the switch stays clickable, a tap on its thumb flips it but never reaches the row. The row's own click listener then runs only for taps elsewhere, and the pressed ripple from the selectable background only shows there too. That split is confusing. Instead I make the switch neither clickable nor focusable, so every tap goes to the row. I override performClick: when the row is in switch mode it calls toggle() on the switch first, then super.performClick(). That keeps the whole row as one target with one ripple, and accessibility clicks go through the same path. The toggle comes before the super call so that any click listener a screen sets on the row already sees the new state.

An alternative would be for the row to install its own OnClickListener to do the flipping. A caller calling setOnClickListener afterwards would silently replace it, and the switch would stop responding. Overriding performClick avoids that, because the caller's listener and the flipping no longer compete.

For change notification I attach one internal CompoundButton.OnCheckedChangeListener to the switch inside init. It forwards to a listener the caller sets through setOnCheckedChangeListener, stored in a private field. Routing it this way gives me a single place to suppress notifications. Screens usually need to show a stored preference when they open without firing their own "value changed" handler. So setChecked(boolean, boolean) sets a private silent flag for the call and clears it in a finally block. The one-argument setChecked notifies, which matches how CompoundButton.setChecked behaves, so nobody is surprised.

setChecked only notifies when the value actually changes, because CompoundButton returns early when the state is the same. Setting true on a switch that is already on calls nobody, whatever the notify argument says. I keep that behaviour rather than forcing a callback, since it matches the platform widget and the class comment will say so.

Enabled state needs some care too. A disabled row receives no taps, so performClick is not called from touch, but the switch would still look enabled. I override setEnabled to pass the state on to the switch. The null check on toggle is there because setEnabled is a public override. It is not worth tracing every framework path to prove it can never run before init; the check costs nothing.

setSwitchMode(boolean) flips the visibility of the two trailing children, and isSwitchMode reads the switch's visibility, so there is no second flag that could drift out of sync. isChecked reads the switch directly. Leaving switch mode does not reset the checked state. A screen that toggles the mode back and forth keeps the value, and in plain mode the value simply has no visible effect.

The text value keeps its weight-1, right-gravity layout, so in switch mode it sits against the switch instead of the chevron. A row can still show, for example, a short status next to the switch. The comment that says the value sits against the arrow becomes half true, so I reword it to say the trailing control. The class header also gets a sentence about the optional switch mode so the contract is written down in one place.

Two examples. Take a row on which a screen has called setSwitchMode(true) and setChecked(false, false). Today no such call exists: a tap only runs the screen's click listener, and the chevron stays. With the new code that silent setChecked does not reach the listener, because the value does not change. A tap then calls performClick, which flips the switch to true, calls the listener with true, and only then runs any click listener the screen set. A second tap flips it back to false and calls the listener with false. For a row that never calls setSwitchMode, like the logout row, the switch stays GONE, arrow keeps its current look, and performClick goes straight to super exactly as View already does.

Imports grow by View, CompoundButton and Switch. The existing imports, field names and both pairs of setName and setText overloads stay as they are, so every current caller compiles and behaves the same. A test should check that a plain row still shows the chevron and that a tap leaves isChecked false. In switch mode it should check that a tap flips isChecked and reaches the listener exactly once, and that setChecked(true, false) changes the state without calling the listener. It should also check that setEnabled(false) on the row disables the switch.

@@ -2,7 +2,9 @@
  * Lays out a tappable profile row in code: a tinted icon, a name, a right-aligned value and a
  * trailing arrow. init builds the children once and is called from every constructor. The setters
  * write straight into those children. The int overloads load string resources, and the String
- * overloads set the text as given.
+ * overloads set the text as given. A row can also be put into switch mode, where a switch
+ * replaces the trailing arrow and a tap anywhere on the row flips it. Checked changes reach the
+ * registered listener only when the value really changes, the same as with CompoundButton.
  */
 package valdemex.tamos.widgets.rows;
 
@@ -12,9 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,10 @@
     public ImageView icon;
     public TextView name;
     public TextView text;
+    private ImageView arrow;
+    private Switch toggle;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean silent;
 
     public RowProfileItem(Context context) {
         super(context);
@@ -89,7 +98,7 @@
         name.setGravity(Gravity.CENTER_VERTICAL);
 
         // text takes the rest of the inner row with weight 1 and right gravity, so its value sits
-        // against the arrow.
+        // against the trailing control, the arrow or, in switch mode, the switch.
         lr.addView(text = new TextView(context), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -100,13 +109,34 @@
         text.setTypeface(face);
 
         // Trailing chevron, fixed at 20 scaled units, with a 10-unit right margin.
-        ImageView iv0 = new ImageView(context);
+        arrow = new ImageView(context);
         LinearLayout.LayoutParams lLParams = new LinearLayout.LayoutParams(
                 AppController.scaleUp(20), AppController.scaleUp(20));
         lLParams.setMargins(0, 0, AppController.scaleUp(10), 0);
-        addView(iv0, lLParams);
-        iv0.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        iv0.setColorFilter(ThemeColors.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+        addView(arrow, lLParams);
+        arrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        arrow.setColorFilter(ThemeColors.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+
+        // Switch that takes the arrow's place in switch mode. It starts GONE, so a plain row lays
+        // out as before. It is neither clickable nor focusable, so every tap lands on the row and
+        // performClick flips it.
+        toggle = new Switch(context);
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        switchParams.setMargins(0, 0, AppController.scaleUp(10), 0);
+        addView(toggle, switchParams);
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silent && checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setImage(int resId) {
@@ -136,4 +166,65 @@
     public void setText(String text) {
         this.text.setText(text);
     }
+
+    /**
+     * Shows a switch in place of the trailing arrow when enabled, and the arrow again when
+     * disabled. The checked state is kept across mode changes.
+     */
+    public void setSwitchMode(boolean enabled) {
+        toggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSwitchMode() {
+        return toggle.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return toggle.isChecked();
+    }
+
+    /**
+     * Sets the switch state and notifies the listener if the value changes.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the listener is not called, which suits showing a
+     * stored value when a screen opens.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        silent = !notify;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * In switch mode a click flips the switch first, so a click listener on the row already sees
+     * the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (isSwitchMode()) {
+            toggle.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+    }
 }
